When a coloring page fails to load or comes back wrong, this model gives no clue why. If one element of the page's artworkList is malformed, the JSON constructor throws with nothing saying which page or which element was at fault. A missing imageRatio silently becomes NaN, and a missing artworkList silently leaves the related list null. On the parcel side, an isFree flag that is neither 0 nor 1 is quietly read as false, even though that usually means the reads have drifted out of step with the writes. These cases should show up in the log, while the parsed values and the exceptions thrown stay exactly as they are today.

The class has two ways in. The JSON constructor fills the base fields from named keys, reads artworkListType and isFree, and builds one ArtworkItem for each element of artworkList. The parcel constructor lets the base class read first and then reads three more fields. Neither path says anything when it meets odd data. It either throws a bare exception or accepts a fallback value without comment. Several callers build this class straight from server or cache JSON, including a cache task, a list controller, a home item and a detail screen, so a bad payload can surface in many places with no hint about the source.

The weakest spot is the artwork loop. It casts each element with `(JSONObject)jsonArray.get(i)` and passes it to `new ArtworkItem(jsonObject)`. If element 3 of 20 is a string or `JSONObject.NULL`, the cast throws ClassCastException, and the trace names neither the page nor the index. If ArtworkItem's own parsing fails, the JSONException again carries no index. I want to record the page id, the element index and, for a type mismatch, the actual class of the element. Then I let the very same exception continue to the caller.

I use `android.util.Log` with a private TAG. The file already depends on the Android platform through `android.os.Parcel`, so the only new thing it needs is one import. I keep the checks at this level rather than wrapping the exceptions in richer ones. Callers catch JSONException today, and some probably rely on ClassCastException reaching them unwrapped, so the types and messages must not change. The element check therefore only logs. The cast right after it still throws exactly as before. I also update the existing comment about the cast, since it should now mention that the index and type are logged first.

For the JSONException case I wrap the element fetch, the cast and the ArtworkItem construction in one try block, log with the index, and rethrow the same object. `jsonArray.get(i)` declares JSONException, so the catch clause compiles no matter what ArtworkItem's constructor declares. I do not need to rely on a signature I haven't checked. I use `getClass().getName()` for the element type rather than `getSimpleName()`, because `JSONObject.NULL` is probably an anonymous class and would give an empty simple name.

The page id cannot go into a local before the `super(...)` call, so the log lines use `json.optString("pageId")`. By the time any of these lines run, `getString("pageId")` has already succeeded, so `optString` returns the same value and never throws. That keeps the logging from introducing a new failure path.

Two silent fallbacks in the JSON path get a note. The first is `optDouble("imageRatio")`, which yields NaN when the key is missing or not numeric. Because mImageRatio is assigned from optDouble, it is a double, so `Double.isNaN(mImageRatio)` applies and I log a warning that the value stays NaN. The second is a missing artworkList, which leaves the related list null. That is intended behaviour the comment already documents, so it only earns a debug line behind `Log.isLoggable`. A successful parse also gets a debug line with the number of artworks built, so the normal path costs nothing unless someone turns on the tag.

In the parcel constructor, `mIsFree = (parcelIn.readInt() == 1)` folds every value other than 1 into false. A 0 or 1 is normal. Anything else almost certainly means a field was added on one side only, which is exactly the mismatch the class comment warns about. I read the int into a local first. If it is neither 0 nor 1, I warn and include the artworkListType already read, then assign `isFreeFlag == 1` as before. The comment above it gets extended to say such values are logged. After readTypedList, a guarded debug line reports the fields read and the size of the related list.

Here are two examples. First, a JSON page whose artworkList is an array holding one valid object followed by the string "x". Today the first ArtworkItem is built, and then the second iteration throws ClassCastException with no context. With the change, the first is built the same way. The second iteration logs an error saying artworkList[1] of that page is a java.lang.String and not a JSON object, and then the same ClassCastException propagates. Second, a parcel whose isFree slot holds 2. Today mIsFree becomes false silently. Afterwards mIsFree is still false, and a warning reports the unexpected flag 2.

I leave writeToParcel alone. Its order and encoding are what the reader depends on, and nothing in it currently hides a failure that a log line would explain. The field order, the key names and the exceptions all stay the same, so every existing caller compiles and gets the same objects.

A test should pin down the behaviour that must not move, and can leave the log text aside. A non-object element must still raise ClassCastException. A failing artwork element must still raise the original JSONException instance. A missing imageRatio must still give NaN, and a missing artworkList must still give null. A parcel written with isFree true must read back true, and a hand-built parcel with 2 in that slot must read back false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 public class ColoringPageItem extends BasePageItem {
 
     public static Parcelable.Creator<ColoringPageItem> CREATOR = new ItemCreator(6);
+
+    private static final String TAG = "ColoringPageItem";
 
     private String mArtworkListType;
     private boolean mIsFree;
@@ -32,12 +35,22 @@
         super(parcelIn);
         mArtworkListType = parcelIn.readString();
         // The boolean travels as an int, 1 for true and 0 for false; any other value reads as
-        // false.
-        mIsFree = (parcelIn.readInt() == 1);
+        // false and is logged, since it usually means the reads have drifted out of step with
+        // writeToParcel.
+        int isFreeFlag = parcelIn.readInt();
+        if (isFreeFlag != 0 && isFreeFlag != 1) {
+            Log.w(TAG, "Unexpected isFree flag " + isFreeFlag + " in parcel (artworkListType="
+                    + mArtworkListType + "); reading it as false");
+        }
+        mIsFree = (isFreeFlag == 1);
         // Built fresh so readTypedList has a list to fill; after this constructor the related list
         // is not null, unlike on the JSON path.
         mRelatedArtworkList = new ArrayList<ArtworkItem>();
         parcelIn.readTypedList(mRelatedArtworkList, ArtworkItem.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: artworkListType=" + mArtworkListType + ", isFree=" + mIsFree
+                    + ", relatedArtworks=" + mRelatedArtworkList.size());
+        }
     }
 
     public ColoringPageItem(String pageId) {
@@ -51,6 +64,9 @@
         // optDouble yields NaN when imageRatio is absent, whereas the getString calls around it
         // throw.
         mImageRatio = json.optDouble("imageRatio");
+        if (Double.isNaN(mImageRatio)) {
+            Log.w(TAG, "Page " + json.optString("pageId") + " has no usable imageRatio; keeping NaN");
+        }
         mPageOpenStart = json.getString("pageOpenStart");
         mPageOpenClose = json.getString("pageOpenClose");
         mPageNewStart = json.getString("pageNewStart");
@@ -71,6 +87,9 @@
         if (jsonArray == null) {
           // With no artworkList array the related list stays null, so callers of
           // getRelatedArtworkList must handle null.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Page " + json.optString("pageId") + " has no artworkList array");
+          }
           this.mRelatedArtworkList = null;
         } else {
             mRelatedArtworkList = new ArrayList<ArtworkItem>();
@@ -78,11 +97,26 @@
             JSONObject jsonObject;
             ArtworkItem artworkItem;
             for(int i = 0; i < jsonArrayLen; ++i) {
-                // The cast throws ClassCastException if an element of the array is not a JSON
-                // object.
-                jsonObject = (JSONObject)jsonArray.get(i);
-                artworkItem = new ArtworkItem(jsonObject);
+                try {
+                    Object element = jsonArray.get(i);
+                    // The cast still throws ClassCastException if an element of the array is not
+                    // a JSON object; the page, index and element type are logged first.
+                    if (!(element instanceof JSONObject)) {
+                        Log.e(TAG, "Page " + json.optString("pageId") + ": artworkList[" + i + "] is "
+                                + element.getClass().getName() + ", not a JSON object");
+                    }
+                    jsonObject = (JSONObject)element;
+                    artworkItem = new ArtworkItem(jsonObject);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Page " + json.optString("pageId") + ": artworkList[" + i
+                            + "] could not be parsed", e);
+                    throw e;
+                }
                 this.mRelatedArtworkList.add(artworkItem);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + json.optString("pageId") + " parsed "
+                        + mRelatedArtworkList.size() + " related artworks");
             }
         }
         // orientation is read only after the artwork list; a missing key still throws
